Simplify how the metric repository handles its stored rows. Saving a metric checks whether a newly constructed MetricBody is null or bound to a Realm, although neither can happen. Reading rows back for upload goes through a nested loop with similar checks. The query for the current user's rows is written out twice, once for reading and once for deleting, so the two could drift apart. We want that selection stated in one place and the needless branches gone. Which rows are stored, sent and deleted, and in what order, must stay as today.

In saveMetric, metricBody is declared as a nullable var, although the constructor call on the same line always yields an object. The next check asks whether its realm is set and copies it if so. An object built with a plain constructor call is unmanaged, so its realm is null and the copy never runs. The null check that follows is always true. All that really happens is one insertOrUpdate and one checkAndCommitTransaction before sendMetrics, and the code should say just that.

The read in sendMetrics has a similar problem. It builds a query, filters it by userId, tests the results for emptiness, loops over them, detaches each row if it has a realm, tests the copy for null, and finally claims the id in inFlightIds. Rows returned by findAll are managed objects and never null, so only the copying and the claiming do any work. The emptiness test guards a loop that would do nothing on an empty result anyway.

The userId condition appears again in the success handler, where a second query on MetricBody adds an id condition before findFirst. Both places mean "this user's rows", but nothing ties them together. If one gained a further condition and the other did not, a row could be sent and then never found for deletion. I therefore want a single private function, userMetricQuery, that returns the query already restricted to the current user. The read calls findAll on it, and the delete adds equalTo on id and then calls findFirst. Conditions on a RealmQuery are combined with a logical AND, so putting userId before id selects the same row.

For detaching, I considered a small helper that keeps the realm check and copies one object, shared by the save and the read. That would only give a name to a branch that the save never takes and the read always takes. Realm already offers copyFromRealm for a whole collection, which returns a plain list in the same order. Passing it the query results and filtering the copy on inFlightIds.add leaves one expression in place of the loop.

Take stored ids a, b and c, with b already in flight. At present the loop copies each row, add returns true for a, false for b and true for c, and metricList holds a and c. With the new lines, the list copy holds a, b and c, the filter calls add in that order with the same three answers, and metricList again holds a and c. With no stored rows, the loop is skipped today and metricList is empty; the list copy is then empty too, and the isNotEmpty check still stops the send.

One detail does shift. Today copying and claiming alternate, so if copying the second row threw, the first row's id would already be in inFlightIds. The removal sits in doFinally on a stream that is only built after the list is complete, so that id would not be released there. Copying everything first means a failed copy claims no ids at all. That is a harmless side benefit, and nothing changes when copying succeeds.

The user id must still be read at the moment of each query and not captured once. The success handler reads sharedStorage.userId when a send completes, which can be later than the read. Because userMetricQuery is a function and reads the property on each call, deleting row a while the user id is 7 still looks for id a and userId 7, and a null from findFirst still means that nothing is deleted. I want the function's comment to record this, so that nobody turns it into a stored value.

The constructor keeps its four parameters, so the injection factory and the binding to MetricRepository are unaffected. Tests should pin down that a saved metric is stored with its type and user id, that a row in flight is left out while its neighbours are sent in order, and that a successful send deletes only the row matching both id and user. A row belonging to another user should be neither sent nor deleted.

@@ -56,15 +56,9 @@
      * and goes out with a later call.
      */
     private fun saveMetric(type: MetricType) {
-        var metricBody: MetricBody? = MetricBody(userId = sharedStorage.userId, type = type.value)
-        // An object bound to a Realm is detached before it is saved
-        if (metricBody?.realm != null) {
-            metricBody = metricBody.realm.copyFromRealm(metricBody)
-        }
-        if (metricBody != null) {
-            realmOf(realmHelper).insertOrUpdate(metricBody)
-            realmHelper.realm.checkAndCommitTransaction()
-        }
+        val metricBody = MetricBody(userId = sharedStorage.userId, type = type.value)
+        realmOf(realmHelper).insertOrUpdate(metricBody)
+        realmHelper.realm.checkAndCommitTransaction()
         sendMetrics()
     }
 
@@ -73,21 +67,11 @@
         // For any other flavor, rows are only saved here and are never uploaded or removed.
         if (appInfoRepository.appFlavor == AppFlavor.FLAVOR_ARK) {
             try {
-                val metricList = ArrayList<MetricBody>()
-                val query = realmHelper.realm.where(MetricBody::class.java)
-                query.equalTo("userId", sharedStorage.userId)
-                val results = query.findAll()
-                if (!results.isEmpty()) {
-                    for (result in results) {
-                        val metricBody = if (result?.realm != null) result.realm.copyFromRealm(result) else result
-                        // add returns false for an id already in flight, so that row is left to
-                        // the send that owns it; with stored ids a and b and b in flight, only a
-                        // is sent.
-                        if (metricBody != null && inFlightIds.add(metricBody.id)) {
-                            metricList.add(metricBody)
-                        }
-                    }
-                }
+                // The rows are detached from Realm before they are handed to the API. add returns
+                // false for an id already in flight, so that row is left to the send that owns it;
+                // with stored ids a and b and b in flight, only a is sent.
+                val metricList = realmHelper.realm.copyFromRealm(userMetricQuery().findAll())
+                    .filter { metricBody -> inFlightIds.add(metricBody.id) }
                 if (metricList.isNotEmpty()) {
                     val sendingIds = metricList.map { it.id }
                     // flatMapSingle sends the rows concurrently, and map swaps the API result for
@@ -103,12 +87,11 @@
                         .doFinally { inFlightIds.removeAll(sendingIds) }
                         .subscribe(
                             { metricBody ->
-                                val deleteQuery = realmHelper.realm.where(MetricBody::class.java)
-                                deleteQuery.equalTo("id", metricBody.id)
-                                deleteQuery.equalTo("userId", sharedStorage.userId)
                                 // findFirst gives null if the row is already gone, and then
                                 // nothing is deleted.
-                                val storedMetric = deleteQuery.findFirst()
+                                val storedMetric = userMetricQuery()
+                                    .equalTo("id", metricBody.id)
+                                    .findFirst()
                                 if (storedMetric != null) {
                                     realmHelper.realm.checkAndBeginTransaction()
                                     storedMetric.deleteFromRealm()
@@ -124,6 +107,14 @@
         }
     }
 
+    /**
+     * Starts a query over the current user's stored rows. The user id is read on every call, so a
+     * delete is matched against the user at the time the send succeeds.
+     */
+    private fun userMetricQuery() = realmHelper.realm
+        .where(MetricBody::class.java)
+        .equalTo("userId", sharedStorage.userId)
+
     private companion object {
         // Ids being sent, shared by every instance, since each injection gets its own repository.
         val inFlightIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
